The update check can only be switched on. Scheduling sets a one-shot alarm that broadcasts a check request eight hours later, and the alarm is re-armed on later calls, but nothing stops a pending check. When the user leaves or the app wants the periodic check off, it has no clean way to withdraw it. Callers would have to build a matching broadcast themselves, and any drift in the receiver, action or request code would leave the alarm in place. A supported way to cancel a pending update check is wanted. It should be safe to call when nothing is scheduled.

Right now `scheduleAlarm` builds an explicit intent for `AppmarketReceiver` with the action "com_sina_appmarket_alarm_start_check_update". It wraps that intent in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then hands it to `AlarmManager.set` with `RTC_WAKEUP`. For a call at time T, the alarm fires at T + `AlarmManager.INTERVAL_HOUR * 8l`, which is T + 28,800,000 ms. Because the request code and intent are fixed, a repeated call replaces the earlier alarm instead of stacking another. That is the only lifecycle operation the class offers. A switch-user path calls `scheduleUpdateCheck`, and the market service calls `scheduleAlarm`, probably to re-arm after a check runs.

The gap is plain. An alarm can be set and refreshed, but it cannot be withdrawn. `AlarmManager.cancel` only works when it is given a `PendingIntent` that matches the registered one: the same receiver component, the same action, and the same request code. All three facts live inline inside `scheduleAlarm`. Any caller wanting to cancel would have to copy them, and one typo in the action string would make the cancel a silent no-op.

So I want one private place that builds the check-update `PendingIntent` and takes only the flags as a parameter. `scheduleAlarm` will call it with `FLAG_UPDATE_CURRENT`, exactly as it does today. A new public cancel method will call it with `FLAG_NO_CREATE`. That flag returns null when no matching `PendingIntent` exists, so the cancel path never creates a fresh one just to throw it away. If the lookup gives null, the method returns at once. Otherwise it calls `am.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call also drops the token itself, so a later `FLAG_NO_CREATE` lookup really comes back empty. The action string and request code move into private constants with their current values. The broadcast the receiver listens for is unchanged, and only the source of those values is shared.

I considered making the cancel method rebuild the intent by hand next to the existing code. That keeps `scheduleAlarm` untouched, but it creates exactly the duplication that makes cancellation fragile. I also considered a query method that says whether a check is scheduled. A one-shot alarm that has already fired leaves its `PendingIntent` alive, so such a query would report stale state. I am leaving it out rather than offer something misleading.

The existing comment about request code 0 and `FLAG_UPDATE_CURRENT` currently sits in `scheduleAlarm`. It moves into the shared builder and is reworded. It now says the fixed request code and intent identify one `PendingIntent`, which gives both the replace-on-reschedule behaviour and a match for cancellation. The comment about the eight-hour offset stays where it is, with the same arithmetic.

Edge cases. If cancel is called when nothing was ever scheduled, the lookup gives null and the method returns quietly. If cancel is called after the alarm has fired, the stale `PendingIntent` is still found. `am.cancel` on a fired one-shot alarm is harmless, and the token is then released. If `scheduleAlarm` runs again after a cancel, `FLAG_UPDATE_CURRENT` simply creates a new `PendingIntent` and arms a new alarm, as on the first call. One caveat belongs to callers: a check already running when cancel is called may re-arm itself afterwards, probably through the service's own `scheduleAlarm` call. Cancelling withdraws what is pending and does not block later scheduling.

For example, `scheduleAlarm` at T = 1,000,000 still sets the alarm for 29,800,000. With today's code, nothing can stop that broadcast. With the new code, calling the cancel method before 29,800,000 removes the alarm, so the receiver gets no check-update broadcast. A second cancel right after finds no `PendingIntent` and does nothing. Calling only the cancel method on a fresh install also does nothing and throws nothing.

A test should schedule and confirm that a `FLAG_NO_CREATE` lookup of the same intent is non-null. It should then cancel and confirm the lookup returns null. It should also check that calling cancel with nothing scheduled does not throw, and that rescheduling after a cancel registers an alarm again at now plus eight hours. The existing callers need no change: `scheduleUpdateCheck`, `scheduleAlarm`, `hasWeiboUpdate` and `getWeiboUpdateStatusCode` keep their signatures and results.

@@ -23,6 +23,16 @@
  */
 public class UpdateHelper {
     /**
+     * 检查更新广播的Action，AppmarketReceiver依据此值处理
+     */
+    private static final String ACTION_CHECK_UPDATE = "com_sina_appmarket_alarm_start_check_update";
+
+    /**
+     * 检查更新定时任务的请求码
+     */
+    private static final int REQUEST_CODE_CHECK_UPDATE = 0;
+
+    /**
      * 定时启动更新应用检查
      * 
      * @param context
@@ -32,6 +42,22 @@
         // Type 100 is written as the init line of the update log, and only when LogUtil logging is
         // enabled.
         LogUtil.writeUpdateLog(100);
+    }
+
+    /**
+     * 取消定时更新检查
+     * 
+     * @param context
+     */
+    public static void cancelUpdateCheck(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns null when nothing was scheduled, so no new PendingIntent is made.
+        PendingIntent pendingIntent = getCheckUpdateIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
@@ -109,15 +135,23 @@
      */
     public static void scheduleAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent it = new Intent(context, AppmarketReceiver.class);
-        it.setAction("com_sina_appmarket_alarm_start_check_update");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces
-        // the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getCheckUpdateIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         long systime = System.currentTimeMillis();
         // INTERVAL_HOUR is 3,600,000 ms, so the alarm fires 28,800,000 ms (8 hours) from now, and
         // RTC_WAKEUP wakes the device if it is asleep.
         long tim = systime + AlarmManager.INTERVAL_HOUR * 8l;
         am.set(AlarmManager.RTC_WAKEUP, tim, pendingIntent);
     }
+
+    /**
+     * 构造检查更新广播的PendingIntent
+     */
+    private static PendingIntent getCheckUpdateIntent(Context context, int flags) {
+        Intent it = new Intent(context, AppmarketReceiver.class);
+        it.setAction(ACTION_CHECK_UPDATE);
+        // The fixed request code and intent identify one PendingIntent, so scheduling with
+        // FLAG_UPDATE_CURRENT replaces the earlier alarm instead of adding another, and
+        // cancelling finds the same one.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_CHECK_UPDATE, it, flags);
+    }
 }
